The My Teams tests take a swipe on trust. When a swipe finds no row, shows no confirm dialog, or leaves the row in place, the helper carries on and may even hand back a dialog that was already answered. A broken swipe can then pass or fail far from its cause. Each swipe should be verified where it happens, with a message naming the team. Also missing are checks that a confirmed removal keeps the row off the list, and that a cancelled team can be swiped again and removed without touching another favourite.

Today swipeAway waits for the team name to be shown, passes whatever rowOf returns straight into onItemDismiss, settles for a second and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Nothing between those steps is verified. The helper promises "the dialog asking to confirm", but it only delivers the most recent dialog Robolectric knows about, which is a weaker thing.

The difference matters as soon as a test swipes twice. Suppose the first swipe is on a team called "Kept 1", its dialog is cancelled, and a second swipe on "Tigers U12" shows no dialog because of a bug. Under the present lines getLatestDialog still answers with the "Kept 1" dialog, and the caller presses a button on it. If the caller then only waits for the "Tigers U12" row to be present, that wait is satisfied at once, since the row never left. With the new lines the old dialog is no longer showing, so the helper fails with "no dialog asks to confirm removing Tigers U12".

The row lookup has a similar hole. rowOf should answer -1 when no attached row carries the name, and today that -1 goes directly into the adapter's onItemDismiss. What happens then depends on the adapter, most likely an index error that says nothing about the team. Holding the position in a local and asserting that it is at least zero turns this into "no row in view for" plus the name, before the adapter is touched. A row found at position 2 is passed on as 2, exactly as now.

I put these checks in swipeAway and not in each test, because every caller relies on the same three facts: a row was found, a live dialog is up, and the row has left the list. The signature and the returned dialog stay as they are, so callers keep chaining getButton onto the result. Comparing the dialog with the one seen before the swipe would also catch a stale one, but isShowing is simpler and says what is meant: the dialog can still be answered. The null test beside it covers a run in which no dialog has appeared at all.

The check that the row is gone applies to every team swiped, including one the server later refuses to remove. I expect the adapter to take the row out before it knows the answer, since the dismiss path is probably the same for all rows. The first test already asserts that a followed team's name leaves the screen while its dialog is open, and I keep that assertion: it looks at the whole screen text, whereas the helper looks only at the list.

In the first test, confirming is followed by a wait until the favourite is gone on the server, and there it ends. A list that put the row back after a successful removal would go unnoticed. I let the screen settle for one more second and then expect -1 from rowOf. I ask the list and not the screen text here, because a message elsewhere on the screen could legitimately mention the removed team.

The new case covers the path a hesitant user takes: swipe, cancel, swipe again, confirm. It pins down that the row returns, that the team is still followed right after cancelling, and that the second confirm does remove it. This is also where the live dialog check earns its keep, since the first dialog has been answered by then. A second favourite is added alongside and must still be followed at the end, so a removal that hits the wrong team, or all of them, is caught.

I check that second favourite only through Teams.isFollowed, not on screen, so the test does not depend on every row fitting the viewport. The names carry System.nanoTime() as the first test's does, which keeps them distinct if favourites from other tests are still around. Everything needed is already imported, and the waits use the same Run helpers and durations as the neighbouring tests.

@@ -38,14 +38,23 @@
 public class MyTeamsTest extends AppTest {
 
 
-    /** Swipes away the row of the named team, as the list's swipe does, and returns the dialog asking to confirm. */
+    /**
+     * Swipes away the row of the named team, as the list's swipe does, and returns the dialog asking to confirm.
+     * Fails here, naming the team, when no row is found, no dialog is open or the row stays in the list.
+     */
     static AlertDialog swipeAway(Activity main, String teamName) {
         RecyclerView list = main.findViewById(R.id.rvTeams);
         Run.untilShown(main, teamName, Duration.ofSeconds(20));
-        ((MyTeamsAdapter) list.getAdapter()).onItemDismiss(rowOf(list, teamName));
+        int row = rowOf(list, teamName);
+        assertTrue("no row in view for " + teamName, row >= 0);
+        ((MyTeamsAdapter) list.getAdapter()).onItemDismiss(row);
         // The settle lets the dismiss run and its dialog show before getLatestDialog reads it.
         Run.settle(Duration.ofSeconds(1));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // When this swipe shows no dialog, the latest one is an earlier dialog, already answered.
+        assertTrue("no dialog asks to confirm removing " + teamName, confirm != null && confirm.isShowing());
+        assertEquals("the row of " + teamName + " is still in the list", -1, rowOf(list, teamName));
+        return confirm;
     }
 
     /**
@@ -65,7 +74,7 @@
 
     /**
      * The dismissed row leaves the screen before the dialog is answered, while the admin's own
-     * team stays. Confirming must then remove the favourite on the server.
+     * team stays. Confirming must then remove the favourite on the server, and the row stays away.
      */
     @Test
     public void showsMyTeamsAndRemovesAFollowedTeam() {
@@ -77,6 +86,10 @@
         assertFalse(Screen.text(main).contains(name));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Run.until(() -> !Teams.isFollowed(id, Teams.ADMIN_USER_ID), Duration.ofSeconds(20), "the favourite to be removed");
+        // Gives a row that wrongly comes back the time to do so.
+        Run.settle(Duration.ofSeconds(1));
+        RecyclerView list = main.findViewById(R.id.rvTeams);
+        assertEquals(-1, rowOf(list, name));
     }
 
     /**
@@ -98,6 +111,27 @@
         Run.until(() -> rowOf(list, "Tigers U12") >= 0, Duration.ofSeconds(20), "the refused row to come back");
         // Cancel never removed the favourite, so it must still be followed.
         assertTrue(Teams.isFollowed(id, Teams.ADMIN_USER_ID));
+    }
+
+    /**
+     * After a cancel the same row can be swiped away again, and confirming then removes that
+     * favourite alone: another followed team stays followed.
+     */
+    @Test
+    public void aCancelledTeamCanStillBeRemoved() {
+        String name = "Retried " + System.nanoTime();
+        String id = Teams.addFollowedTeam(name, Teams.ADMIN_USER_ID);
+        String otherId = Teams.addFollowedTeam("Beside " + System.nanoTime(), Teams.ADMIN_USER_ID);
+        Activity main = Accounts.signInAsAdmin();
+        RecyclerView list = main.findViewById(R.id.rvTeams);
+
+        swipeAway(main, name).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Run.until(() -> rowOf(list, name) >= 0, Duration.ofSeconds(10), "the cancelled row to come back");
+        assertTrue(Teams.isFollowed(id, Teams.ADMIN_USER_ID));
+
+        swipeAway(main, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Run.until(() -> !Teams.isFollowed(id, Teams.ADMIN_USER_ID), Duration.ofSeconds(20), "the favourite to be removed");
+        assertTrue(Teams.isFollowed(otherId, Teams.ADMIN_USER_ID));
     }
 
     /**
